When a trip is turned into a database row, its bounding box is put in the row twice: first as a raw object, then again as text under the same column. Country codes repeat the same null handling, written the other way round. Each column should be filled once, by one shared rule, so the mapping is easy to follow. Stored values must not change.

In lineFromInstance the bounds column gets two values. The first put stores whatever getBoundingBox returns, which is a PublishedTrip.BoundingBox and not a string. A few lines later a second put under COLUMN_NAME__BOUNDS replaces it with the box's toString form, or with null when there is no box. The row comes out right only because the second put runs last. Anyone who reorders these lines, or drops the later one as a duplicate, leaves a BoundingBox object in the map, while instanceFromLine casts that column to String before passing it to BoundingBox.fromString. The country codes sit between the two puts and carry the same null-or-text conditional, with its test inverted.

I want one put per column and one place that states the rule "text form, or null when absent". A small private static toStringOrNull taking an Object covers both types, since each conditional only compares with null and calls toString. String.valueOf looks like a shortcut but is wrong here: for a null object it returns the four-letter text "null", which would be stored and later handed to fromString as though it were data. Objects.toString with a null default would do the job, but it depends on the Android API level the app supports, which I would have to check, and a one-line helper avoids the question. Categories stay with LTTripCategory.toXml, because that is a different conversion.

Take a trip with no country codes and a box whose toString gives, say, "1,2,3,4". Today the bounds entry is first the BoundingBox object, the countries entry becomes null, and then the bounds entry is overwritten with "1,2,3,4". With the helper, bounds is "1,2,3,4" from its only put and countries is null. For a trip with neither, both entries are null before and after. The keys are still present in the map in both cases, which matters if the base class distinguishes a missing key from a null value, so I keep the puts unconditional.

I keep the bounds put ahead of the countries put, where the key is first inserted today. The one other difference is that getBoundingBox is called once instead of twice, which should be harmless for what is presumably a plain getter. The column names and the stored text stay as they are, so existing rows read back as before. DatabaseHandler and PublishedTripsManager construct the table with no arguments, and that is unaffected. The comment in instanceFromLine that speaks of the toString calls in lineFromInstance needs to name the helper instead, since the direct calls move there.

A test in the same package can call lineFromInstance and pin down two cases: a trip with both values gives String entries equal to their toString results, and a trip with neither gives null entries, never the text "null". A round trip through instanceFromLine would be a useful addition, provided fromString accepts null, which still has to be checked.

@@ -164,7 +164,7 @@
 		trip.setOwnerId((String) 	line.get(COLUMN_NAME__OWNER_ID));
 		trip.setDownloadStatus((Integer) line.get(COLUMN_NAME__STATUS));
 		// These three columns are parsed from strings by fromString and fromXml, reversing the
-		// toString and toXml calls in lineFromInstance.
+		// toStringOrNull and toXml calls in lineFromInstance.
 		trip.setBoundingBox(PublishedTrip.BoundingBox.fromString((String)line.get(COLUMN_NAME__BOUNDS)));
 		trip.setCountryCodes(PublishedTrip.CountryCodes.fromString((String)line.get(COLUMN_NAME__COUNTRIES)));
 		trip.setCategories(LTTripCategory.fromXml((String)line.get(COLUMN_NAME__CATEGORIES)));
@@ -199,15 +199,10 @@
 		line.put(COLUMN_NAME__LANGUAGE, 		element.getLanguage());
 		line.put(COLUMN_NAME__OWNER_ID, 		element.getOwnerId());
 		line.put(COLUMN_NAME__STATUS, 			element.getDownloadStatus());
-		line.put(COLUMN_NAME__BOUNDS, 			element.getBoundingBox());
-		// A trip with no country codes gets a null in this column instead of calling toString on
-		// null.
-		PublishedTrip.CountryCodes cc = element.getCountryCodes();
-		line.put(COLUMN_NAME__COUNTRIES, 		cc == null ? null : cc.toString());
-		// The box is stored in its toString form, or null when absent. This put uses the same key
-		// as the earlier one and replaces its value, so the string form is what gets stored.
-		PublishedTrip.BoundingBox bb = element.getBoundingBox();
-		line.put(COLUMN_NAME__BOUNDS, 			bb != null ? bb.toString() : null);
+		// The box and the country codes are stored in their toString form, or as null when the
+		// trip has none.
+		line.put(COLUMN_NAME__BOUNDS, 			toStringOrNull(element.getBoundingBox()));
+		line.put(COLUMN_NAME__COUNTRIES, 		toStringOrNull(element.getCountryCodes()));
 		// Categories are stored as the XML built by LTTripCategory.toXml and read back with
 		// fromXml.
 		line.put(COLUMN_NAME__CATEGORIES, 		LTTripCategory.toXml(element.getCategories()));
@@ -221,4 +216,12 @@
 		return elt.toFullString();
 	}
 
+	/**
+	 * Gives the text stored for a value that is kept as a string column.
+	 * An absent value stays null, so that the column is empty and does not hold the text "null".
+	 */
+	private static String toStringOrNull(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 }
